The handling of the brands request keeps its result on the presenter, so every call to getBrandsVpData shares one slot, and the callback logic is buried inside the method that starts the request. A request that completes without an item therefore hands the view the previous request's data again, and overlapping requests can deliver each other's result. Simplify this so that each request owns its result and the method reads as just starting the request. Apart from no longer showing another request's data, what the view receives, the error text and cancellation must stay as they are.

getBrandsVpData does two jobs at once. It starts a request, which is a short chain of scheduler calls, and it also spells out in an anonymous Subscriber everything that happens when the request ends. The second part is much longer than the first and sits at an indentation that matches nothing around it, so the few lines that describe the request are hard to find. That alone is a reason to separate the two.

The more interesting problem is where the result lives. onNext writes its argument to hotVPBean, a private field of the presenter, and onCompleted reads that field back. The value only means something between those two callbacks of one subscriber, yet it has the lifetime of the presenter and is shared by every subscriber the method creates. None of the three callbacks clears it, so once any request has stored an item, the null check in onCompleted no longer answers the question it appears to ask, namely whether this request produced anything.

Take two requests in sequence. The first emits bean A and completes, so the view gets getHotVpData(A). The second completes without emitting. Under the present lines hotVPBean still holds A, the check passes and the view gets A a second time. Once each subscriber holds its own value, the second one starts with null, the check fails and the view is not called. That matches the existing comment, which says that with no item stored the view is left alone.

Overlap shows the same flaw. Suppose the first request stores A, the second then stores B, and only after that does the first complete. Today the first completion delivers B and the second delivers B again, so A is lost. With a value per subscriber the first delivers A and the second delivers B. In practice an item and its completion probably arrive close together, which makes this interleaving rare, but the code should not depend on that.

So I move the callbacks into a private inner class, HotVpSubscriber, that carries hotVPBean as its own field, and the method creates one instance per call. It has to be an inner class and not a static one, because it uses mCompositeSubscription and mView from the presenter. Clearing the presenter field at the start of each call would be shorter, but it only repairs the sequential case: two overlapping requests would still write to the same slot, and the long anonymous body would stay where it is.

I also consider letting the stream keep the last item, with takeLast(1) and delivery straight from onNext. That drops the field altogether, but it moves the view call from onCompleted to onNext. An exception thrown by the view would then probably be routed to onError, and the view would see a failure message it does not see now. A tidy-up should not alter that, so delivery stays in onCompleted, after the subscriber has been removed from the composite.

The bodies of the three callbacks keep their statements and their order. remove(this) still refers to the subscriber, since the code remains inside a Subscriber subclass, and the failure text passed to onError is the same. If a stream emits several items the last one still wins, and a null last item still means no call. The subscriber is still added to the composite before it is subscribed, so a stop during the request cancels it as before. The signature of getBrandsVpData does not change, and the field being removed is private, so no other class can be relying on it. The summary at the top of the file gains a few words saying that the subscriber keeps its own result.

A test should use a model whose observable it controls and schedulers that run immediately. It should pin down three things: a request that emits A followed by one that completes empty leads to exactly one getHotVpData call; two interleaved requests each deliver their own bean; and a failing request calls onError on the view once and never getHotVpData. BrandsModel is constructed inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,7 +2,7 @@
  * Fetches hot-brand data through BrandsModel and hands it to an IBrandsView. onCreate must run
  * before getBrandsVpData or onStop, since it creates the model and the CompositeSubscription both
  * use, and attachView supplies the view the callbacks write to. Each request's subscriber stays in
- * the composite until it finishes, so onStop can cancel any still running.
+ * the composite until it finishes, so onStop can cancel any still running, and keeps its own result.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -26,7 +26,6 @@
     private CompositeSubscription mCompositeSubscription;
     private IBrandsView mView;
     private BrandsModel manage;
-    private HotVPBean hotVPBean;
 
 
     @Override
@@ -85,32 +84,7 @@
     public void getBrandsVpData(String url) {
         // Network work runs on an IO thread; the callbacks arrive on the main thread, so
         // they can touch the view.
-        final Subscriber<HotVPBean> subscriber = new Subscriber<HotVPBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // remove also unsubscribes this subscriber. Only the last item stored by
-                        // onNext is delivered, and only once the stream completes; with no item
-                        // stored the view is not called.
-                        mCompositeSubscription.remove(this);
-                        if (hotVPBean != null) {
-                            mView.getHotVpData(hotVPBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mCompositeSubscription.remove(this);
-                        e.printStackTrace();
-                        mView.onError("请求失败");
-                        LogUtil.e(" 请求失败 " + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(HotVPBean s) {
-                        hotVPBean = s;
-                    }
-                };
+        final Subscriber<HotVPBean> subscriber = new HotVpSubscriber();
         // Added before subscribing, so an onStop during the request still cancels it.
         mCompositeSubscription.add(subscriber);
         manage.getUserVpData(url)
@@ -119,4 +93,34 @@
                 .subscribe(subscriber);
     }
 
+
+    // One instance per request, so a result is never shared between requests.
+    private class HotVpSubscriber extends Subscriber<HotVPBean> {
+        private HotVPBean hotVPBean;
+
+        @Override
+        public void onCompleted() {
+            // remove also unsubscribes this subscriber. Only the last item stored by onNext is
+            // delivered, and only once the stream completes; with no item stored the view is
+            // not called.
+            mCompositeSubscription.remove(this);
+            if (hotVPBean != null) {
+                mView.getHotVpData(hotVPBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mCompositeSubscription.remove(this);
+            e.printStackTrace();
+            mView.onError("请求失败");
+            LogUtil.e(" 请求失败 " + e.toString());
+        }
+
+        @Override
+        public void onNext(HotVPBean s) {
+            hotVPBean = s;
+        }
+    }
+
 }
